The consent detail list is built the same way for every window size. On a tablet, or a phone in landscape, each entry probably stretches across the full width, so a short label and value take a whole row and the user scrolls further than needed to review a consent.

Show the entries in two columns once the window is at least 720dp wide, reading row by row. Leave a medium space between the columns, and make it correct in right-to-left layouts too. Below that width the list must stay as it is today, including its current spacing.

The list setup in `bindViewModel` attaches `overviewAdapter` to `rvData` and adds one `SpacingDecorator` built from `space_medium`. It never looks at the window width and never assigns a layout manager, so the arrangement comes from elsewhere, most likely from a vertical linear manager declared in the layout. That still has to be checked in the layout resource. If it holds, every entry is one full-width row on any device.

I want two columns when there is room for them, so the code has to choose a column count and act on it while it configures the list. `resources.configuration.screenWidthDp` is the right input, because it describes the window available to the app rather than the physical display, so a tablet in split screen gets the count that suits its share. Measuring `rvData` itself would be more exact, but at binding time the view is probably not laid out yet, and waiting for a layout pass would show the list once in one column and then rearrange it.

The count is the width divided by a minimum column width of 360dp, limited to the range from one to two. I choose 360dp because it is about the width of a phone, so an entry in a column gets roughly the room that it already has there. The gap and any padding still come out of that share. The upper limit of two is deliberate: consent details are read in order, and three or more short columns make that order harder to follow.

With `screenWidthDp` at 411, integer division gives 1, so the list keeps one column. With 800 the present lines do exactly what they do for 411, since they ignore the width, whereas the new lines compute 2 and install a `GridLayoutManager` with two spans. At 719 the result is still 1, at 720 it becomes 2, and at 1280 the division gives 3, which the limit reduces to 2. An undefined width of 0 would divide to 0, and the lower limit turns that into 1.

When the count is 1, I return before touching the list. I could install a one-span grid there and have a single path, but that would override whatever the layout declares for phones. Returning early means the narrow case gets only the adapter and the same `SpacingDecorator` as now, which is what the request demands.

The existing decorator gets 0 as its first and third arguments and the medium space as its second and fourth. These are probably left, top, right and bottom, so it would put nothing between neighbouring columns. Passing a horizontal value to it would also indent the outer edges of the grid, and the entries would no longer line up with the rest of the screen. I therefore add a second decorator that is responsible only for the gap between columns, and the vertical spacing stays with `SpacingDecorator`.

The gap decorator splits the space so that the columns come out equally wide and the outer edges stay flush. For a gap of 16 pixels, the first column gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end. An odd gap of 15 splits into 8 and 7, so no pixel is lost. Item offsets are expressed as left and right, while `GridLayoutManager` fills from the right in a right-to-left layout, so the decorator swaps the two values when the list has that direction. Without the swap, the space would land on the outer edges and the columns would touch.

Both decorators are appended, so the warning about `bindViewModel` running again on the same `RecyclerView` now concerns the column gap as well, and I extend that comment. With an odd number of entries, the last one stays alone in the first column. I considered letting it span the full row, but a later response with one more entry would change its span without changing its position, and its offsets could then go stale. If the adapter also has heading rows, they would occupy one column each, which is worth checking with real data.

A test should launch the fragment at widths of 719dp and 720dp. The first should find the layout manager that the layout supplies, and the second a `GridLayoutManager` with a span count of 2. At 1280dp the span count should still be 2. For the gap, it should check the offsets of the first two entries in both layout directions, and confirm that the space always falls between the columns and never outside them.

@@ -3,7 +3,8 @@
  * hosting screen, so fetched data and errors arrive through the same LiveData. bindViewModel sets
  * the loading state, attaches the adapter and a retry action, then starts the observers. Each
  * non-null content response is mapped by the view model into list items and submitted to the
- * adapter. Error states go straight to the binding.
+ * adapter. Error states go straight to the binding. In a wide window the items are laid out in two
+ * columns with a gap between them; in a narrow one the layout's own arrangement is kept.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.consent.detail
 
@@ -16,6 +17,10 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.notifications.consent.overview.ConsentOverviewAdapter
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -41,9 +46,11 @@
         dataBinding.loadingState = model.loadingState
         dataBinding.rvData.run {
             adapter = overviewAdapter
-            // addItemDecoration appends, so spacing would stack if bindViewModel ran again on the
-            // same RecyclerView.
-            addItemDecoration(SpacingDecorator(0, requireContext().dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium), 0, requireContext().dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium)))
+            val spacing = requireContext().dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium)
+            // addItemDecoration appends, so spacing and column gap would stack if bindViewModel ran
+            // again on the same RecyclerView.
+            addItemDecoration(SpacingDecorator(0, spacing, 0, spacing))
+            applyColumns(this, spacing)
         }
         // Retry is wired only when the error layout has an action text view. It calls
         // getConsentDetail, whose results return through the observers below.
@@ -52,6 +59,20 @@
         }
         observeViewModel(model, dataBinding)
     }
+
+    /**
+     * Switches the list to a grid when the window has room for more than one column. Otherwise the
+     * list keeps the layout manager it already has.
+     */
+    private fun applyColumns(list: RecyclerView, gap: Int) {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (columnCount == 1) return
+        list.layoutManager = GridLayoutManager(list.context, columnCount)
+        list.addItemDecoration(ColumnGapDecorator(columnCount, gap))
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun observeViewModel(model: ConsentDetailViewModel, dataBinding: FragmentConsentDynamicDataBinding){
         // A null response is skipped, so the list keeps its last items. A non-null one replaces
@@ -69,6 +90,30 @@
         }
     }
 
+    /**
+     * Puts the gap between columns only. Each column gives up an equal share of it, so the columns
+     * stay equally wide and the outer edges stay flush.
+     */
+    private class ColumnGapDecorator(private val columnCount: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // The grid fills from the right in right-to-left layouts, so start and end swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 2
+    }
+
 
 
 
